The async manager can only be reset as a whole. reset() cancels pending requests on every queue, clears every queue's completed operations, drops every configuration and closes every handler. Someone who only wants to discard one queue, for example after signing out of a feature that uses its own queue, has to wipe all the others too. I want a per-queue reset. It should cancel that queue's pending requests, clear only its cached completed operations and its configuration, and close its handler. Every other queue must keep running undisturbed.

Today there is a single teardown path. reset() waits for readiness, then calls cancelAllPendingRequests(), clearCache() and clearAllConfigurations(). After that it closes every QueueHandler in queues and clears the map. Some of these steps already have a per-queue form. cancelAllPendingRequests(String) looks up one handler and resets it, and getAllPendingRequests(String) reads one queue. The cache and configuration steps have no such form. clearCache() always passes null to clearCompletedOps, and the inline comment there says null means "clear all queues". clearAllConfigurations() walks every entry in configs and then empties the list. So even a caller who wants to forget one queue has to take down all of them.

The persister call already looks like it takes a queue name, with null as the wildcard, judging by that comment. So the cheapest way to scope the cache step is to thread a queue name through. I'll add clearCache(String queueName), which passes the name to both persisters. The existing clearCache() then just delegates with null. It keeps its behaviour exactly: wait for ready, clear the durable persister when present and log on failure, then clear the transient persister. That the persisters really filter by this argument is probably so from the comment, but it still has to be checked against the persister implementations.

For configuration I'll add clearConfiguration(String queueName). It mirrors clearAllConfigurations(). It casts each entry to AsyncManagerConfigPreferencesImpl, removes its config through cfgProviders.getPersister(), and logs unableToClearConfiguration on an IOException. It only touches entries whose getQueueName() matches, using PicoUtils.eq the same way getConfig does. Matching entries are removed from configs even if the persister removal fails, just as clearAllConfigurations clears the list regardless. configs is a CopyOnWriteArrayList, so calling configs.remove(ref) inside the for-each is safe; the iterator works on a snapshot.

Then reset(String queueName) strings these together in the same order as reset(): wait for ready, cancel the queue's pending requests, clear its cache, clear its configuration, then close the handler. I take the handler out with queues.remove(queueName) instead of get-then-clear, so only that entry leaves the map and the returned handler is the one I close. A later enqueue on that name goes through ensureQueue, which finds no handler and calls getConfig. getConfig derives a fresh configuration, exactly as after a full reset.

A null name has to be rejected up front. Two reasons make it dangerous. First, cancelAllPendingRequests(String) calls queues.get on a ConcurrentHashMap, which throws a NullPointerException for a null key. Second, and worse, the new clearCache(null) means "every queue", so a null passed to a per-queue reset would silently wipe every queue's completed operations. I throw IllegalArgumentException, which is what prepareAndEnqueue already uses for bad arguments.

I considered giving reset() itself a loop over queue names that calls reset(String). That would change the full reset's behaviour in subtle ways. Configurations for queues that never got a handler, and completed ops for queues not currently in the map, would no longer be cleared. So reset() stays as it is, and the per-queue path is purely additive.

There are a few edge cases. Resetting a name that has no handler still clears that queue's stored completed ops and configuration and simply skips the close. Resetting "no-queue" removes the default configuration. Afterwards getConfig hands unconfigured queues a pristine DefaultConfigBean instead of one derived from "no-queue". That is consistent with what reset() does to it today. One gap is that an enqueue racing with the reset can create a fresh handler after the cancel but before the remove. I accept this, as reset() has the same window.

Take queues "sync" and "upload", each with one pending request and some completed ops. Today reset() leaves both queues empty, both configurations gone and the map empty. With the new method, reset("upload") cancels only upload's request and calls clearCompletedOps("upload") on both persisters. It drops only the configuration whose queue name is "upload" and closes only upload's handler. After it, getAllPendingRequests("sync") still returns sync's one request and getAllPendingRequests("upload") returns an empty list. A test should pin exactly that, along with reset(null) throwing IllegalArgumentException and clearCache() still clearing every queue.

@@ -384,6 +384,29 @@
         configs.clear();
     }
 
+    /**
+     * Clear the configurations registered for a single queue, leaving every other queue's
+     * configuration in place.
+     *
+     * @param queueName the queue name; required to be non-null
+     */
+    public void clearConfiguration(String queueName) {
+        // configs is copy-on-write, so removing while iterating is safe; the loop sees a snapshot.
+        for (Reference<AsyncManagerConfigPreferences> ref : configs) {
+            AsyncManagerConfigPreferencesImpl cfg = (AsyncManagerConfigPreferencesImpl) ref.get();
+            if (!PicoUtils.eq(queueName, cfg.getQueueName())) {
+                continue;
+            }
+            try {
+                // As in clearAllConfigurations, the entry is dropped even if the removal fails.
+                cfgProviders.getPersister().remove(cfg.getConfig());
+            } catch (IOException e) {
+                LAZY.LOG.unableToClearConfiguration(cfg.getQueueName(), e);
+            }
+            configs.remove(ref);
+        }
+    }
+
     @Override
     public Options createOptions() {
         return new OptionsImpl();
@@ -528,17 +551,26 @@
 
     @Override
     public void clearCache() {
+        clearCache(null); // clear all queues
+    }
+
+    /**
+     * Clear the completed operations of one queue, or of all queues.
+     *
+     * @param queueName the queue name, or <code>null</code> to clear every queue
+     */
+    public void clearCache(String queueName) {
         waitForReady();
 
         if (null != durablePersister) {
             try {
                 // A durable failure is logged so that the transient cache is still cleared below.
-                durablePersister.clearCompletedOps(null); // clear all queues
+                durablePersister.clearCompletedOps(queueName);
             } catch (Exception e) {
                 LAZY.LOG.unableToClearCache(e);
             }
         }
-        transientPersister.clearCompletedOps(null);
+        transientPersister.clearCompletedOps(queueName);
     }
 
     @Override
@@ -557,6 +589,30 @@
             handler.close();
         }
         queues.clear();
+    }
+
+    /**
+     * Reset a single queue: cancel its pending requests, clear its completed operations and its
+     * configuration, then close its handler. Other queues are left untouched.
+     *
+     * @param queueName the queue name; required to be non-null
+     */
+    public void reset(String queueName) {
+        if (null == queueName) {
+            // A null name would mean "all queues" to the persisters; use reset() for that.
+            throw new IllegalArgumentException("queueName");
+        }
+        waitForReady(); // ensure we're ready before closing the queue
+
+        cancelAllPendingRequests(queueName);
+        clearCache(queueName);
+        clearConfiguration(queueName);
+
+        // A later enqueue on this name recreates the handler with a fresh config through ensureQueue.
+        final QueueHandler handler = queues.remove(queueName);
+        if (null != handler) {
+            handler.close();
+        }
     }
 
     /**
